After the finger lifts, OptionalHorizontalScrollView snaps open or closed in a single jump, so the columns visibly teleport. Hosts should be able to choose how many milliseconds the snap takes, with linked views following it as they follow any other scroll. Views that choose nothing, or give a negative value, must keep today's immediate jump.

An animated snap must never leave the columns part-way. A touch on any linked view stops it, a horizontal drag takes over from it, and any other touch lets it finish where it was heading. A view detached mid-snap finishes immediately.

settleScroll decides where the view rests once the finger is up, and each of its four outcomes is a direct scrollTo call, either to needScrollWidth or to 0. scrollTo moves the content in one step, so the user sees the columns drag under the finger, pause while scrollRunnable confirms that scrolling has stopped, and then jump. Nothing in the class lets a host ask for a gentler movement.

The decision itself is fine and I want to keep it exactly. With needScrollWidth 300 and minDistance 90, a left swipe that leaves the shared index at 100 goes to 300, and one that leaves it at 60 goes to 0. A rightward swipe at 220 goes to 300 and one at 200 goes to 0. What has to change is how the view travels to the chosen target, so I separate the two: settleScroll works out whether the view opens, and a single helper performs the movement.

The option is a duration in milliseconds called snapDuration, with 0 as the default. Zero means the helper calls scrollTo(target, 0), which is the same call that settleScroll makes now, so every existing host keeps the jump. OptionalListAdapter binds these views through bindScrollView and needs no change. A negative value is clamped to 0, because a negative duration has no useful meaning and the jump is the safe reading of it.

For the movement I consider three routes. smoothScrollTo is the shortest, but it gives no control over the duration and can fall back to a plain scroll when calls come close together. A ValueAnimator would give full control, but it would be a second source of motion that the touch-down code knows nothing about. The third route is to call startScroll on the OverScroller in mScroller, which the class already obtains through scrollerField.

I choose the third route because ACTION_DOWN already walks scrollViews and aborts the unfinished scroller of each linked view. A snap that runs on the same scroller is therefore stopped by the loop that stops flings. HorizontalScrollView also advances that scroller in its own computeScroll, so each frame arrives as an ordinary scroll change, and the listeners hear about it in the same way as they hear about a fling.

Take the left swipe that stops with scrollX and the index both at 100. Today the view goes straight to 300. With snapDuration at 200, the scroller starts at 100 with a distance of 200 and runs for 200 ms. With snapDuration at 0, the helper still calls scrollTo(300, 0). If the view already stands on the target, there is nothing to animate and the helper returns.

Animation brings a state that the jump never had, because a touch can now land while the snap is half done. Suppose the snap towards 300 is stopped at 180 by a tap on a linked row that has never been dragged, so its deltaX is 0. The normal rule asks whether 180 is greater than 210, answers no, and would close columns that were opening. A tap should not reverse the snap, so the touched view has to remember the target that it interrupted.

I keep two nullable targets for this. snapTarget belongs to the view whose scroller is running the snap, and interruptedSnapTarget belongs to the view that received the touch. When the tap ends, ACTION_UP starts the usual polling, and settleScroll sees the interrupted target first and snaps to 300 again, now from 180 with a distance of 120. Only when there is no interrupted target does it apply the threshold rule.

A horizontal drag must win over the remembered target. I clear that target in ACTION_MOVE once abs(deltaX) exceeds the scaled touch slop, not as soon as the looser ratio test passes. The ratio test accepts a single pixel of sideways movement, and a tap often contains that much jitter. The slop is also the distance at which HorizontalScrollView begins to drag, so below it the content has not followed the finger and resuming is right.

ACTION_CANCEL needs a branch as well. If a vertical list takes over the gesture, the touched view gets a cancel instead of an up, and the when block does nothing for a cancel today. The touch down has already stopped the snap by then, so the columns would stay at 180. The new branch starts scrollRunnable only if there is an interrupted target, which leaves cancelled gestures without an interrupted snap exactly as they are. Posting the runnable also matters: the superclass handles the cancel afterwards and may touch the same scroller, so starting the snap directly in that branch could see it cut short.

There is a smaller race between linked views. After a tap on one row, its polling may still be waiting to resume the snap when the finger lands on another row. The second row then takes over the remembered target and removes the pending callback from the first, so the first cannot start moving under the new touch. This happens only when the first view holds an interrupted target, so an ordinary pending settle on a sibling is left alone.

Two more cases concern the lifetime of the scroller. A detached view is not drawn, so computeScroll no longer runs and a snap would stall while the linked views wait part-way. A row could probably be detached mid-snap when the list refreshes, so onDetachedFromWindow aborts the running snap and scrolls to its target, and a settle that fires on a detached view jumps. fling also clears snapTarget, because from then on the scroller is running a fling and a later touch must not mistake it for a snap.

The touched view may not be in its own listener's list, or it may have no listener at all. In that case the loop misses its snap, so ACTION_DOWN also stops the view itself, but only when it has a snapTarget. I do not abort its own fling there, because that would change how such a view handles a touch today. The header says that onLayout restores the shared index. I expect hosts to update that index from onScrollChanged, but it still has to be checked that a layout during a snap does not cause a visible step back.

Tests should first pin the default: with snapDuration at 0, indexes 100 and 60 after a left swipe give 300 and 0 in one step, and a negative duration behaves the same. With a duration of 200, they should check that the view passes through intermediate positions and ends at 300. Further cases are a tap at 180 on a linked view and a cancelled touch at 180, both ending at 300, and a rightward drag past the slop that ends by the threshold rule. A last case detaches the view mid-snap and expects scrollX to be at the target.

@@ -6,6 +6,9 @@
  * scrollRunnable. That runnable polls scrollX every 50 ms until the value stops changing, then
  * calls settleScroll, which picks the snap target from ChartSelection.instance.index. onLayout
  * scrolls back to that same shared index, and every scroll change is forwarded to both listeners.
+ * The snap is a jump unless snapDuration is positive; then it runs on mScroller, so a touch down
+ * on any linked view stops it like a fling. A touch that does not become a horizontal drag lets
+ * the stopped snap finish, also when the touch ends in a cancel.
  */
 package com.soltetec.newstar.module.quote.optional.view
 
@@ -49,6 +52,23 @@
      */
     var needScrollWidth = 0
     /**
+     * Time in milliseconds that the snap after lift-off takes. 0, the default, jumps straight to
+     * the target, and negative values count as 0.
+     */
+    var snapDuration = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Where the snap last started on this view's scroller is heading. It only describes a running
+     * snap while that scroller is unfinished.
+     */
+    private var snapTarget: Int? = null
+    /**
+     * Target of a snap, on this or a linked view, that a touch on this view has stopped.
+     */
+    private var interruptedSnapTarget: Int? = null
+    /**
      * The no-argument Handler posts to the looper of the thread that constructs the view.
      */
     private val handler = Handler()
@@ -63,14 +83,15 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
-                //按下时停止所有联动滚动视图的惯性滑动
+                //按下时停止所有联动滚动视图的惯性滑动和吸附动画
                 scrollListener?.apply {
                     scrollViews.forEach {
-                        val scroller = scrollerField?.get(it)
-                        if (scroller is OverScroller && !scroller.isFinished) {
-                            scroller.abortAnimation()
-                        }
+                        stopScrolling(it)
                     }
+                }
+                // The list may not contain this view, whose own snap has to stop as well.
+                if (snapTarget != null) {
+                    stopScrolling(this)
                 }
                 // Cancels any pending settle poll so a new touch is not snapped mid-drag.
                 handler.removeCallbacks(scrollRunnable)
@@ -78,6 +99,10 @@
             MotionEvent.ACTION_MOVE -> {
                 handler.removeCallbacks(scrollRunnable)
                 deltaX = x - downX
+                if (abs(deltaX) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    // A real drag replaces the stopped snap; smaller jitter still counts as a tap.
+                    interruptedSnapTarget = null
+                }
                 val deltaY = y - downY
                 // Float division, so deltaY of 0 gives an infinite ratio and any nonzero
                 // horizontal move qualifies; dx 20 and dy 10 give 2.
@@ -100,6 +125,13 @@
                 // Polling starts here and ends in settleScroll once any fling has come to rest.
                 handler.post(scrollRunnable)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so a snap stopped by its touch down must
+                // still finish. Posted, because the superclass handles the cancel after this.
+                if (interruptedSnapTarget != null) {
+                    handler.post(scrollRunnable)
+                }
+            }
         }
         // Every event still reaches the superclass, so normal scrolling and flinging keep working.
         return super.dispatchTouchEvent(ev)
@@ -132,30 +164,82 @@
      * 抬起后的滚动效果
      */
     private fun settleScroll() {
+        val resumedTarget = interruptedSnapTarget
+        if (resumedTarget != null) {
+            // The touch stopped a snap without dragging, so that snap keeps its old target.
+            interruptedSnapTarget = null
+            snapTo(resumedTarget)
+            return
+        }
         val needBuyStartScroll = ChartSelection.instance.index
         if (needBuyStartScroll < needScrollWidth) {
-            if (deltaX < 0) {
+            val snapsOpen = if (deltaX < 0) {
                 //向左滑动逻辑
-                if (needBuyStartScroll > minDistance) {
-                    // For example, with needScrollWidth 300 and minDistance 90, a left swipe with
-                    // index 100 snaps to 300 and one with index 60 snaps to 0.
-                    scrollTo(needScrollWidth, 0)
-                } else {
-                    scrollTo(0, 0)
-                }
+                // For example, with needScrollWidth 300 and minDistance 90, a left swipe with
+                // index 100 snaps to 300 and one with index 60 snaps to 0.
+                needBuyStartScroll > minDistance
             } else {
                 // A rightward or zero swipe snaps open only near the end: with width 300 and
                 // minDistance 90, index 220 goes to 300 and 200 goes to 0.
-                if (needBuyStartScroll > (needScrollWidth - minDistance)) {
-                    scrollTo(needScrollWidth, 0)
-                } else {
-                    scrollTo(0, 0)
-                }
-            }
-        }
+                needBuyStartScroll > (needScrollWidth - minDistance)
+            }
+            snapTo(if (snapsOpen) needScrollWidth else 0)
+        }
+    }
+
+    /**
+     * Moves to target at once, or over snapDuration milliseconds when that is positive.
+     */
+    private fun snapTo(target: Int) {
+        val scroller = scrollerField?.get(this)
+        // A detached view gets no frames to animate in, so it jumps as well.
+        if (snapDuration == 0 || !isAttachedToWindow || scroller !is OverScroller) {
+            scrollTo(target, 0)
+            return
+        }
+        if (target == scrollX) {
+            return
+        }
+        snapTarget = target
+        // The superclass advances this scroller in computeScroll, as it does for a fling.
+        scroller.startScroll(scrollX, scrollY, target - scrollX, 0, snapDuration)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops a fling or snap running on view and remembers the target of a stopped snap here.
+     */
+    private fun stopScrolling(view: OptionalHorizontalScrollView) {
+        val scroller = scrollerField?.get(view)
+        if (scroller is OverScroller && !scroller.isFinished) {
+            scroller.abortAnimation()
+            view.snapTarget?.let { interruptedSnapTarget = it }
+        }
+        view.snapTarget = null
+        // A linked view may still be waiting to resume a snap; this touch takes that over.
+        val pendingTarget = view.interruptedSnapTarget
+        if (view !== this && pendingTarget != null) {
+            view.handler.removeCallbacks(view.scrollRunnable)
+            view.interruptedSnapTarget = null
+            interruptedSnapTarget = pendingTarget
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without further frames a running snap would stall, so it jumps to its end here.
+        val target = snapTarget
+        val scroller = scrollerField?.get(this)
+        if (target != null && scroller is OverScroller && !scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(target, 0)
+        }
+        snapTarget = null
+        super.onDetachedFromWindow()
     }
 
     override fun fling(velocityX: Int) {
+        // From here on the scroller runs a fling, not a snap.
+        snapTarget = null
         // Below needScrollWidth at lift-off there is no fling momentum; past it the velocity is
         // cut to two thirds with integer division, so 3000 becomes 2000.
         if (lastScrollX < needScrollWidth) {
